The screen's two resource observers, one for all local resources and one for the filtered list, repeat the same block that logs the size, toggles between the list and the empty container, and refreshes the adapter. Any change to that display behaviour has to be made twice and can drift. Both lists should be handled by one shared path, with the same log texts and visible behaviour as today.

In `onCreate`, `getAllLocalResources()` and `getFilteredResources()` are observed with two lambdas that are nearly identical. Each one logs the list size, calls `showLocalResBindingView()` and `mResManagerAdapter.refreshData(...)` when `CollectionUtils.isEmpty` is false, and calls `showEmptyView()` otherwise. The only difference is the log prefix: "==> res data has loaded,size:" for the full list and "==> filtered data loaded, size:" for the filtered one. A later change to the display rule, such as a special case for an empty filtered result, would have to be repeated in both places, and the comment on the second observer says it is "handled the same way".

I will move the body into one private method that takes the log prefix and the list, and have both observers call it. Passing the prefix keeps both log lines exactly as they are. I could build a single shared `Observer` instance, but then both sources would log the same text and the two emissions could no longer be told apart in the log. A method also gives the comment about null or empty lists one obvious place to live. The list parameter is typed `List<LocalResManager>`, which is probably what both LiveData carry, since `refreshData` already accepts their values. That type needs a `java.util.List` import.

Behaviour stays the same. An emission of null logs size 0 and shows the empty container. An empty list does the same. A list with three entries logs size 3, shows the RecyclerView, and hands the list to the adapter. The null check on `mResManagerAdapter` stays, and the rule that whichever observer emits last decides what is shown does not change. For example, if the filtered LiveData emits an empty list, the log reads "==> filtered data loaded, size:0" and the empty container appears, both now and afterwards.

Nothing outside the activity is affected, because the new method is private. The existing Robolectric setup of the activity should still pass. A useful test would post an empty list and then a non-empty one to the view model's LiveData and check which of `rvData` and `rlDataEmptyContainer` is visible after each emission.

@@ -42,6 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class LocalResManagerActivity extends FragmentActivity {
     private static final ThLog gDebug = ThLog.fromClass(LocalResManagerActivity.class);
 
@@ -63,33 +65,28 @@
         initView();
 
         mViewModel = new ViewModelProvider(this).get(ResourceManagerViewModel.class);
-        // A null or empty list shows the empty container. Otherwise the list is shown and its data
-        // replaced.
-        mViewModel.getAllLocalResources().observe(this, localResManagers -> {
-            gDebug.d("==> res data has loaded,size:" + (localResManagers == null ? 0 : localResManagers.size()));
-            if (!CollectionUtils.isEmpty(localResManagers)) {
-                showLocalResBindingView();
-                if (mResManagerAdapter != null) {
-                    mResManagerAdapter.refreshData(localResManagers);
-                }
-            } else {
-                showEmptyView();
+        // Both lists are handled the same way, so a filtered result that is empty also shows the
+        // empty container.
+        mViewModel.getAllLocalResources().observe(this, localResManagers ->
+                showResources("==> res data has loaded,size:", localResManagers));
+        mViewModel.getFilteredResources().observe(this, localResManagers ->
+                showResources("==> filtered data loaded, size:", localResManagers));
+    }
+
+    /**
+     * A null or empty list shows the empty container. Otherwise the list is shown and its data
+     * replaced.
+     */
+    private void showResources(String logPrefix, List<LocalResManager> localResManagers) {
+        gDebug.d(logPrefix + (localResManagers == null ? 0 : localResManagers.size()));
+        if (!CollectionUtils.isEmpty(localResManagers)) {
+            showLocalResBindingView();
+            if (mResManagerAdapter != null) {
+                mResManagerAdapter.refreshData(localResManagers);
             }
-        });
-        // Handled the same way as the full list, so a filtered result that is empty also shows the
-        // empty container.
-        mViewModel.getFilteredResources().observe(this, localResManagers -> {
-            gDebug.d("==> filtered data loaded, size:" + (localResManagers == null ? 0 : localResManagers.size()));
-
-            if (!CollectionUtils.isEmpty(localResManagers)) {
-                showLocalResBindingView();
-                if (mResManagerAdapter != null) {
-                    mResManagerAdapter.refreshData(localResManagers);
-                }
-            } else {
-                showEmptyView();
-            }
-        });
+        } else {
+            showEmptyView();
+        }
     }
 
     private void initView() {
